The square's banner test does too much in one case. It checks the rows, the header, four banner targets, the logged events and the refresh in a single run, so the first failure hides everything after it. It also misses real faults. Events are compared only once all four banners have been tapped, so two banners logging each other's ids would pass. Only the first link banner's action is checked, and nothing shows that banners still work after a refresh. Please give each behaviour its own case and close these gaps, keeping every existing check.

The test named bannersOpenTheirTargetsAndRowsShowUnderOneHotTitle opens the square once and then runs a long chain of checks. It checks the titles and the header, taps four banners, inspects four intents, compares the logged events, and finally does a pull-down refresh. JUnit stops at the first failed assertion. If the search banner loses its keyword, for example, I learn nothing about the web view banner, the events or the refresh until that is fixed.

The length is awkward, but the chain also lets some faults through. The clearest is in the events. The test taps all four banners, waits until the server holds four events, and compares the pairs of banner_id and type as a set. The set is there for a fair reason: the comment says the order does not matter. But comparing only at the end also discards which tap produced which event.

Suppose tapping the first banner logs the pair 2 and 1, and tapping the second logs 1 and 1. After four taps the server holds four events, and their set is still (1,1), (2,1), (3,2), (4,3), exactly the expected one. The present lines pass even though two banners report each other's clicks. For an event whose purpose is to say which banner was clicked, that is the mistake most worth catching.

I could compare the events as a list. That would tie the test to the order in which the server returns its log, and with several requests in flight the arrival order is not something the test should depend on. The better way is to look after every tap. When the first tap is done, the set must hold only (1,1). When the second is done, it must hold (1,1) and (2,1), and so on. The swapped example then fails in the first round, because the set holds (2,1) where (1,1) is expected. I still use a set, so log order stays out of the comparison.

For that to work, each tap has to be finished before the next one starts. I put this into a small helper, tapBanner. It notes how many events the server has, clicks the banner, idles the main looper, takes the intent Robolectric recorded, and waits until there is exactly one more event. It returns the intent, so the cases about targets read simply: tap the banner, then check what it started.

Waiting inside the helper matters for the split as well. Today a single test waits for all events before it goes on. If a target case tapped a banner, checked the intent and ended at once, its event request could still be running while the server stops. HttpHelper's client is probably shared between the tests in one process, so a late call could disturb the next case. Having every tap wait for its own event avoids that question.

Taking the intent needs some care too. nextStartedActivity comes from Java and can be null when nothing was started. The present code collects such a value without complaint and fails only later, when the intent is dereferenced. I wrap it in checkNotNull with a message naming the banner index, so a banner that logs its event but starts nothing produces a readable failure.

The second gap is in the two link banners. The present lines check Intent.ACTION_VIEW only on started[0]. If the link that already has a query took another branch and produced an intent with the right data but another action, nothing would notice. Both banners are type 1, and the comment says type 1 banners open in a browser, so both should carry the view action. The link case taps those two banners and checks the action on each. The data string assertions remain exactly as they are, including the rule that the parameters follow ? in a plain link and & in one that already has a query.

The search and web view banners each get their own case, with the same four assertions as now: the class name, the string extra, banner_id and banner_type. I considered one table-driven case for all the types. The targets differ too much for that, since one is a browser intent with data and the others are components with differently named extras. A table would need conditions of its own, and separate cases fail with clearer names.

The third gap is the refresh. After the pull-down the present lines check that the header still has two children, that there are four banners, and that the titles are unchanged. Those are counts and texts only. A reload that rebuilt the banner row without click handlers, or with the wrong banner behind a view, would keep four children and pass. In the refresh case I therefore tap the last banner afterwards and check that it opens WebViewActivity with banner_id 4 and banner_type 3. One tap is enough here, because the details of each target are pinned elsewhere.

The refresh case keeps the header and banner row objects it read before the drag, as the present test does, and checks their child counts afterwards. That still catches views being added a second time to the same header. The tap, on the other hand, goes through the current header of the adapter, so it exercises what a user would see after the reload. The way of detecting the refresh also stays: the first row object is compared by identity, since the refreshed rows have the same titles.

All these cases need the same square with two rows and four banners. Copying the seed into each of them would let the copies drift apart. So the existing seed text becomes the body of a small opening helper that the cases call, with the same ids, types and values as today. Each case opens its own activity, which costs a little time per case. In return, no case depends on taps made by an earlier one.

A few things I deliberately leave alone. I do not add a case for a drag that is too short to refresh, because the threshold belongs to the refresh layout and I would be guessing a number. I also do not assert an event count right after the refresh. The helper measures from the count just before its own tap, so the case does not quietly claim anything about what a reload logs.

What the tests should pin down afterwards is this: the header has two children with the right title and four banners; each type opens its target with its own id and type; each tap adds one event for the tapped banner; and the banners survive a refresh. Every assertion present now keeps a place in one of the cases. The count of four events is reached by checking one, two, three and four in turn. The comment at the top of the file also mentions the tap after the refresh, so that it describes what the drag is used for.

@@ -4,7 +4,7 @@
  * switches the ViewPager to page 1 before the remaining lifecycle steps, then waits until rows are
  * both loaded and laid out. Banner taps are checked through the intents Robolectric records and
  * the events the server logs. A simulated pull-down drag checks that a refresh replaces the data
- * without adding the header twice.
+ * without adding the header twice, and that the banners still open their targets afterwards.
  */
 package com.tools.qutaomi
 
@@ -78,47 +78,87 @@
 
     private fun titles(square: MediaListFragment) = square.adapter.data.map { it.title }
 
-    @Test
-    fun bannersOpenTheirTargetsAndRowsShowUnderOneHotTitle() {
-        val (main, square) = openSquare("""{"squares":[{"id":201,"title":"周末兼职分享"},{"id":202,"title":"试玩心得"}],
+    private fun bannersOf(square: MediaListFragment): LinearLayout =
+        square.adapter.headerLayout!!.findViewById(R.id.banners_layout)
+
+    /** Taps the banner at the index, waits for its one event and returns the intent it started. */
+    private fun tapBanner(main: MainActivity, square: MediaListFragment, index: Int): Intent {
+        val logged = server!!.events().size
+        bannersOf(square).getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(main).nextStartedActivity
+        AppRun.waitUntil("the event of the banner at $index") { server!!.events().size == logged + 1 }
+        return checkNotNull(started) { "the banner at $index started no activity" }
+    }
+
+    /** Opens the square with two rows and four banners: two of type 1, one of type 2, one of type 3. */
+    private fun openSquareWithBanners() =
+        openSquare("""{"squares":[{"id":201,"title":"周末兼职分享"},{"id":202,"title":"试玩心得"}],
             "banners":[{"id":1,"type":1,"value":"https://l.example/a"},{"id":2,"type":1,"value":"https://l.example/b?x=1"},
             {"id":3,"type":2,"value":"兼职"},{"id":4,"type":3,"value":"https://w.example/p"}]}""")
+
+    @Test
+    fun rowsShowUnderOneHotTitleAndTheBannerRow() {
+        val (main, square) = openSquareWithBanners()
         assertEquals(listOf("周末兼职分享", "试玩心得"), titles(square))
         // The header holds exactly two children: the hot-recommend title and the banner row.
         val header = square.adapter.headerLayout!!
         assertEquals(2, header.childCount)
         assertEquals(main.getString(R.string.hot_recommend), header.findViewById<TextView>(R.id.tv_hot_recommend).text)
-        val banners = header.findViewById<LinearLayout>(R.id.banners_layout)
-        assertEquals(4, banners.childCount)
-
-        // Taps each banner in turn and collects the intent it started, in banner order.
-        val started = (0 until 4).map {
-            banners.getChildAt(it).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(main).nextStartedActivity
-        }
+        assertEquals(4, bannersOf(square).childCount)
+    }
+
+    @Test
+    fun linkBannersOpenTheBrowserWithTheBannerInTheLink() {
+        val (main, square) = openSquareWithBanners()
+        val started = (0 until 2).map { tapBanner(main, square, it) }
         val device = AppPrefs.getUniqueDeviceId()
-        assertEquals(Intent.ACTION_VIEW, started[0].action)
+        started.forEach { assertEquals(Intent.ACTION_VIEW, it.action) }
         // Type 1 banners open in a browser with banner_id, device_id and banner_type appended,
         // after ? when the link has no query and after & when it does.
         assertEquals("https://l.example/a?banner_id=1&device_id=$device&banner_type=1", started[0].dataString)
         assertEquals("https://l.example/b?x=1&banner_id=2&device_id=$device&banner_type=1", started[1].dataString)
-        // A type 2 banner opens search with its value as the keyword; a type 3 banner opens the
-        // web view with its value as the url.
-        assertEquals(SearchActivity::class.java.name, started[2].component!!.className)
-        assertEquals("兼职", started[2].getStringExtra("keyword"))
-        assertEquals(3, started[2].getIntExtra("banner_id", 0))
-        assertEquals(2, started[2].getIntExtra("banner_type", 0))
-        assertEquals(WebViewActivity::class.java.name, started[3].component!!.className)
-        assertEquals("https://w.example/p", started[3].getStringExtra("url"))
-        assertEquals(4, started[3].getIntExtra("banner_id", 0))
-        assertEquals(3, started[3].getIntExtra("banner_type", 0))
-        AppRun.waitUntil("the banner events") { server!!.events().size == 4 }
-        // Each tap logs one square_click_banner_event with the banner id and type; they are
-        // compared as a set, so their order does not matter.
-        assertEquals(setOf("1" to "1", "2" to "1", "3" to "2", "4" to "3"),
-            server!!.events().map { assertEquals("square_click_banner_event", it["event_id"]); it["banner_id"] to it["type"] }.toSet())
-
+    }
+
+    @Test
+    fun aSearchBannerOpensSearchWithItsValueAsTheKeyword() {
+        val (main, square) = openSquareWithBanners()
+        val search = tapBanner(main, square, 2)
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        assertEquals("兼职", search.getStringExtra("keyword"))
+        assertEquals(3, search.getIntExtra("banner_id", 0))
+        assertEquals(2, search.getIntExtra("banner_type", 0))
+    }
+
+    @Test
+    fun aWebBannerOpensTheWebViewWithItsValueAsTheUrl() {
+        val (main, square) = openSquareWithBanners()
+        val web = tapBanner(main, square, 3)
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals("https://w.example/p", web.getStringExtra("url"))
+        assertEquals(4, web.getIntExtra("banner_id", 0))
+        assertEquals(3, web.getIntExtra("banner_type", 0))
+    }
+
+    @Test
+    fun eachBannerTapLogsItsOwnEvent() {
+        val (main, square) = openSquareWithBanners()
+        val expected = listOf("1" to "1", "2" to "1", "3" to "2", "4" to "3")
+        for (index in expected.indices) {
+            tapBanner(main, square, index)
+            assertEquals(index + 1, server!!.events().size)
+            // Each tap logs one square_click_banner_event with the banner id and type. Comparing
+            // after every tap ties an event to its banner; as a set, the log order does not matter.
+            assertEquals(expected.take(index + 1).toSet(),
+                server!!.events().map { assertEquals("square_click_banner_event", it["event_id"]); it["banner_id"] to it["type"] }.toSet())
+        }
+    }
+
+    @Test
+    fun aRefreshReplacesTheRowsAndKeepsTheBannersWorking() {
+        val (main, square) = openSquareWithBanners()
+        val header = square.adapter.headerLayout!!
+        val banners = bannersOf(square)
         // Keeps the first row object so the wait can detect the refresh by identity, since the
         // refreshed rows have the same titles.
         val before = square.adapter.data.first()
@@ -129,6 +169,11 @@
         assertEquals(2, header.childCount)
         assertEquals(4, banners.childCount)
         assertEquals(listOf("周末兼职分享", "试玩心得"), titles(square))
+        // The last banner still opens its own target, with its id and type.
+        val web = tapBanner(main, square, 3)
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals(4, web.getIntExtra("banner_id", 0))
+        assertEquals(3, web.getIntExtra("banner_type", 0))
     }
 
     @Test
